Only SQL Server gets real MERGE handling from the structure-keyword tagger: its INTO, the ON of its USING clause and its WHEN MATCHED phrases are all recognised. Oracle, and ANYSQL with it, gets the WHEN phrases but not INTO or ON. DB2, Informix, PostgreSQL (which also serves Azure, Redshift, Vertica and Yellowbrick), Sybase and Teradata get none of it, so their MERGE statements format like plain text.

MERGE INTO, the ON after USING, and WHEN [NOT] MATCHED [THEN] should be tagged as structure keywords in every dialect that has MERGE. This must not change what SQL Server produces today, and it must not touch the dialects that lack MERGE.

MERGE support in this tagger is spread unevenly across the dialect subclasses. The base matchToken knows only VALUES after INSERT and INTO after FETCH. The base matchJoinOn knows only ON inside a JOIN clause. Everything MERGE-specific is hand-written inside one subclass. The SQL Server subclass tags INTO as MERGE_INTO and ON inside USING as MERGE_USING_ON, and it registers its WHEN MATCHED regexes. Oracle registers two WHEN ... THEN regexes, but its matchToken looks only at the INSERT_FIRST and INSERT_ALL forms. DB2, Sybase and Teradata have empty class bodies. Informix and PostgreSQL add only ORDER SIBLINGS BY, QUERYNO, the exception joins or LIMIT.

For Oracle, and for ANYSQL since it shares that subclass, this gives a half-tagged statement. In "merge into t using s on t.id = s.id when matched then update set v = s.v", the WHEN phrase becomes MERGE_WHEN. INTO falls through every check, because the statement has no FETCH and no INSERT_FIRST or INSERT_ALL. ON is also left alone, since it does not sit inside a JOIN clause.

The other dialects fare worse. Take the same statement with the database option set to POSTGRESQL, or to AZURE, REDSHIFT, VERTICA or YELLOWBRICK, which all build the PostgreSQL subclass. Today INTO, ON and WHEN MATCHED THEN all stay without a structure keyword. Nothing marks the pieces of the statement, even though every one of these engines has MERGE.

The root cause is that MERGE handling was written into one subclass and never shared. I could copy SQL Server's two overrides into five more classes, but that repeats the same INTO and ON tests six times. I could put the checks into the base matchToken and matchJoinOn instead. That would also switch them on for MySQL, MSAccess and Netezza, and the task leaves those dialects alone. It would also put a second MERGE_INTO test in front of SQL Server's own. An intermediate abstract class sits between those two extremes. I call it MergeDialect; it extends SQLStructureKeyword and overrides matchToken and matchJoinOn with the shared MERGE checks. DB2, Informix, Oracle, PostgreSQL, Sybase and Teradata extend it. The nested classes remain subtypes of SQLStructureKeyword, and init builds them exactly as before, so the static entry points the formatter calls (init, tagTokens, markBoundaries, applyFilteredRules) keep their signatures and order.

SQL Server stays where it is. As I read its matchJoinOn, it accepts ON inside a USING clause without asking whether the statement is a MERGE. MergeDialect will ask. Moving SQL Server under the new class would therefore change its results for any ON that sits inside USING outside a MERGE, and the task forbids that. Its WHEN patterns, with the optional BY TARGET and BY SOURCE, are its own as well. It keeps its overrides, and its class comment gains a sentence explaining why it does not share the new code.

The MERGE guard on ON in MergeDialect is deliberate. USING is not reserved for MERGE: it appears in join column lists and, in PostgreSQL, in DELETE ... USING. The markJoinOn pass also does not repeat the bracket-level check that tagToken makes. Without the guard, an ON inside a parenthesised source after DELETE ... USING could be taken for a MERGE ON. The test is a plain roleStatement.hasKeyword(KN.MERGE), the same style the base uses for INSERT and FETCH. This relies on the statement-keyword tagging having marked MERGE for these dialects. That is probably already the case, since SQL Server's INTO check depends on the same mark, but it still has to be confirmed per dialect.

The order of the checks matters. MergeDialect.matchToken calls super.matchToken first, so INTO in a statement holding FETCH stays FETCH_INTO and VALUES after INSERT keeps its base assignment. The MERGE_INTO assignment uses the same arguments SQL Server passes, so formatting comes out alike. MergeDialect.matchJoinOn calls the base JOIN test first, so an ON on the JOIN's inside level stays JOIN_ON even inside a MERGE. Oracle's matchToken already begins with super.matchToken, so it now reaches MergeDialect and then the base. Its INSERT_FIRST and INSERT_ALL checks run after that. A statement holding both MERGE and INSERT ALL does not occur, so nothing competes there.

For the WHEN phrases I add a static helper, addMergeWhenRules. It registers "when +matched( +then)?" and "when +not +matched( +then)?" as MERGE_WHEN, with the same numeric arguments the existing MERGE_WHEN rules use. THEN is optional because DB2, PostgreSQL and the others allow WHEN MATCHED AND condition THEN, and a required THEN would miss that form entirely. The helper must run from a subclass constructor. init creates the subclass after the base rules and before Collections.sort, so the new patterns are sorted together with the rest. Oracle does not call the helper. It keeps its own two patterns with THEN required, so Oracle's rule set and its sorted order stay exactly as they are today.

With the PostgreSQL example, the new code assigns INTO as MERGE_INTO in tagToken, because no regex matches it and MergeDialect's check does. The WHEN MATCHED phrase is matched by the new regex as MERGE_WHEN. ON gets MERGE_USING_ON in markJoinOn, provided the USING clause pass marked it inside. This is probably true even when ON starts a new line, because markClause sets the inside mark before adjustClauseEnd closes the clause on a first-in-line token. The USING clause should then end before the MERGE_WHEN token, since that is now a structure keyword.

For Oracle, the statement "merge into t using s on (t.id = s.id) when not matched then insert values (s.id)" now tags INTO as MERGE_INTO and ON as MERGE_USING_ON. Its existing WHEN NOT MATCHED THEN rule still applies. VALUES keeps falling to the base check only if the statement holds INSERT, which is the same as today.

There is one edge case I accept rather than solve. A boolean column literally named matched inside "case when matched then" at the head bracket level would now be read as MERGE_WHEN in the new dialects. applyFilteredRules reapplies MERGE_WHEN regexes without any bracket check, so it can catch that column at deeper levels too. SQL Server's optional-THEN pattern has carried the same exposure all along, and the alternative of requiring THEN loses every conditional WHEN clause.

Several comments become wrong and need rewording. The file header now has to mention MERGE parts. The applyFilteredRules comment claims that only the Oracle and SQL Server constructors add MERGE_WHEN patterns, which will no longer be true. The Oracle class and matchToken comments must say where MERGE INTO now comes from. The "relies on the base rules and base matching alone" comments on DB2, Sybase and Teradata must be replaced. MySQL, MSAccess and Netezza keep their present comments and behaviour.

Tests should run the two sample statements for each MERGE dialect and check that INTO carries MERGE_INTO, ON carries MERGE_USING_ON and both WHEN phrases carry MERGE_WHEN. They should include a WHEN MATCHED AND condition THEN case for PostgreSQL, and a join inside the MERGE source whose ON must stay JOIN_ON. One case should check that a PostgreSQL DELETE ... USING with an ON does not get MERGE_USING_ON. A SQL Server MERGE and an Oracle INSERT ALL should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tags the SQL structure keywords in a token list, such as clause heads like FROM, WHERE and GROUP
- * BY, the join forms and some dialect words, and then marks which tokens lie inside each clause.
+ * BY, the join forms, some dialect words and, for dialects that have MERGE, its INTO, ON and WHEN
+ * parts, and then marks which tokens lie inside each clause.
  * init must run first. It stores the token list, builds one shared regex rule set from base
  * patterns plus those a dialect subclass's constructor adds, and picks that subclass from the
  * database option. tagTokens then assigns keywords token by token, marks clause start, inside and
@@ -348,7 +349,9 @@
     /**
      * Reapplies only the MERGE_WHEN and MERGE_OUTPUT regexes, without the assigned, flagged or
      * bracket-level checks made by tagToken, and with spaces not skipped. Among the rules here,
-     * only the Oracle and SQLServer constructors add patterns with these names.
+     * MERGE_OUTPUT comes only from the SQLServer constructor, and MERGE_WHEN from the Oracle and
+     * SQLServer constructors and from addMergeWhenRules, which the DB2, Informix, PostgreSQL,
+     * Sybase and Teradata constructors call.
      */
     public static void applyFilteredRules() {
         List<Regex> regexListToApply;
@@ -362,9 +365,60 @@
 
 
     /**
-     * Also serves ANYSQL; adds ORDER SIBLINGS BY and the two MERGE WHEN ... THEN phrases.
-     */
-    protected static class Oracle extends SQLStructureKeyword {
+     * Shared MERGE support for the dialects that have the statement. INTO in a statement holding
+     * MERGE becomes MERGE_INTO, and ON inside the USING clause of such a statement becomes
+     * MERGE_USING_ON. The WHEN phrases stay with each subclass constructor, most of which call
+     * addMergeWhenRules.
+     */
+    protected abstract static class MergeDialect extends SQLStructureKeyword {
+
+        /**
+         * WHEN MATCHED and WHEN NOT MATCHED with THEN optional, so the phrase is still found when
+         * an AND search condition stands between it and THEN. Must be called from a subclass
+         * constructor, while init is filling regexRules and before it sorts them.
+         */
+        protected static void addMergeWhenRules() {
+            regexRules.createRegex("when +matched( +then)?", KN.MERGE_WHEN, 1, Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(1));
+            regexRules.createRegex("when +not +matched( +then)?", KN.MERGE_WHEN, 1, Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(1));
+        }
+
+        /**
+         * The base checks run first, so INTO in a statement holding FETCH stays FETCH_INTO; the
+         * MERGE_INTO assignment is the one SQLServer makes.
+         */
+        @Override
+        public boolean matchToken(Token token) {
+            if (super.matchToken(token)) return true;
+            if ( token.equalsLowerText("into") && token.roleStatement.hasKeyword(KN.MERGE) ) {
+                token.keyword.assign(group, KN.MERGE_INTO, 1, 1, null, 1);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The base JOIN test comes first, so an inside-level join ON stays JOIN_ON. Unlike
+         * SQLServer, an ON inside a USING clause counts only in a statement holding MERGE, because
+         * USING also appears in join column lists and, in PostgreSQL, in DELETE.
+         */
+        @Override
+        public boolean matchJoinOn(Token token) {
+            if (super.matchJoinOn(token)) return true;
+            if ( token.equalsLowerText("on")
+                    && token.roleStatement.hasKeyword(KN.MERGE)
+                    && token.roleStructure.isInside(KN.USING) ) {
+                token.keyword.assign(group, KN.MERGE_USING_ON, 1, null, null, 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Also serves ANYSQL; adds ORDER SIBLINGS BY and the two MERGE WHEN ... THEN phrases, which
+     * keep THEN required, and takes MERGE INTO and the MERGE USING ON from MergeDialect.
+     */
+    protected static class Oracle extends MergeDialect {
         protected Oracle() {
             regexRules.createRegex("order +siblings +by", KN.ORDER_BY, 1, Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(1));
             regexRules.createRegex("when +matched +then", KN.MERGE_WHEN, 1, Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(1));
@@ -372,8 +426,8 @@
         }
         /**
          * WHEN, ELSE, INTO and VALUES are tagged here only in statements holding INSERT_FIRST or
-         * INSERT_ALL. The base checks run first, so VALUES in a statement that also holds INSERT
-         * keeps the base assignment.
+         * INSERT_ALL. The base and MERGE checks run first, so VALUES in a statement that also holds
+         * INSERT keeps the base assignment, and INTO in a statement holding MERGE is MERGE_INTO.
          */
         @Override
         public boolean matchToken(Token token) {
@@ -400,14 +454,19 @@
     }
 
     /**
-     * Relies on the base rules and base matching alone.
-     */
-    protected static class DB2 extends SQLStructureKeyword {
+     * Adds the shared MERGE WHEN phrases and takes MERGE INTO and the MERGE USING ON from
+     * MergeDialect.
+     */
+    protected static class DB2 extends MergeDialect {
+        protected DB2() {
+            addMergeWhenRules();
+        }
     }
 
     /**
      * Adds OUTPUT as MERGE_OUTPUT with COMMA_LB_KEYWORD_LVL, and WHEN MATCHED forms where THEN, BY
-     * TARGET and BY SOURCE are optional parts.
+     * TARGET and BY SOURCE are optional parts. It keeps its own MERGE INTO and USING ON checks
+     * rather than MergeDialect's, so its ON test still does not ask for a MERGE keyword.
      */
     protected static class SQLServer extends SQLStructureKeyword {
         protected SQLServer() {
@@ -449,15 +508,17 @@
 
     /**
      * Adds ORDER SIBLINGS BY plus four patterns through createSimpleRegex, which takes no keyword
-     * name.
-     */
-    protected static class Informix extends SQLStructureKeyword {
+     * name, and the shared MERGE WHEN phrases; MERGE INTO and the MERGE USING ON come from
+     * MergeDialect.
+     */
+    protected static class Informix extends MergeDialect {
         protected Informix() {
             regexRules.createRegex("order +siblings +by", KN.ORDER_BY, 1, Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(1));
             regexRules.createSimpleRegex("queryno@");
             regexRules.createSimpleRegex("exception +join");
             regexRules.createSimpleRegex("left +exception +join");
             regexRules.createSimpleRegex("right +exception +join");
+            addMergeWhenRules();
         }
     }
 
@@ -484,24 +545,34 @@
 
     /**
      * Also serves AZURE, REDSHIFT, VERTICA and YELLOWBRICK; like MySQL it adds "limit" without a
-     * KN value.
-     */
-    protected static class PostgreSQL extends SQLStructureKeyword {
+     * KN value. It adds the shared MERGE WHEN phrases and takes MERGE INTO and the MERGE USING ON
+     * from MergeDialect.
+     */
+    protected static class PostgreSQL extends MergeDialect {
         protected PostgreSQL() {
             regexRules.createRegexWithoutKeyword("limit", 1, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
-        }
-    }
-
-    /**
-     * Relies on the base rules and base matching alone.
-     */
-    protected static class Sybase extends SQLStructureKeyword {
-    }
-
-    /**
-     * Relies on the base rules and base matching alone.
-     */
-    protected static class Teradata extends SQLStructureKeyword {
+            addMergeWhenRules();
+        }
+    }
+
+    /**
+     * Adds the shared MERGE WHEN phrases and takes MERGE INTO and the MERGE USING ON from
+     * MergeDialect.
+     */
+    protected static class Sybase extends MergeDialect {
+        protected Sybase() {
+            addMergeWhenRules();
+        }
+    }
+
+    /**
+     * Adds the shared MERGE WHEN phrases and takes MERGE INTO and the MERGE USING ON from
+     * MergeDialect.
+     */
+    protected static class Teradata extends MergeDialect {
+        protected Teradata() {
+            addMergeWhenRules();
+        }
     }
 
 }
